When a filter detail page cannot be created, the failure says too little to act on. A section class that has no usable constructor, is the wrong type, or throws while being constructed surfaces as a raw reflection or cast exception. A pager position with no tab data surfaces as a bare list index error. Neither says which filter page was being opened.

Each of these failures should state the pager position. Section class problems should also give the filter type, the class and the reason, as an IllegalStateException that keeps any underlying cause. Pages that open correctly today must behave as before.

Pages are built reflectively. createFragment takes data.section.clazz, asks for its no-argument constructor, calls newInstance and casts the result to FDPagerFragment, all in one expression. Four different mistakes can come out of that expression, and each has its own exception type: a missing constructor, a class that cannot be instantiated or accessed, a constructor that throws, and a class that is not an FDPagerFragment at all. None of them carries the position or the filter type, although both are at hand as position and data.filterType.

The worst case is the constructor that throws. Reflection wraps it in an InvocationTargetException, whose own message is normally null, so the first line of the crash says nothing and the real failure sits one level down. Suppose the page at position 2 has filter type PRICE and its constructor throws IllegalArgumentException("bad range"). Today the top exception is an InvocationTargetException without a message. After the change it is an IllegalStateException reading "Constructor failed for filter page 2 (type PRICE, class ...)", with the full class name in place of the dots and the IllegalArgumentException as its direct cause.

getFragment has a smaller version of the same weakness. It returns the stored fragment if there is one, and otherwise evaluates dataList[position]. With three tabs and a request for position 4, that gives the list's generic complaint about an index and a size, without a word about pages or tabs. The new text is "No tab data for filter page 4, tab count is 3". I keep IndexOutOfBoundsException as the type, because it is still the accurate one and anything that catches it goes on working. The stored fragment is still looked up first, so a position that already has a page returns it even if the list has since become shorter.

I move the reflective work into a private helper next to createFragment instead of putting the try block inline. createFragment then still reads as create, configure, store, return. The helper also covers anyone who calls createFragment directly, since that function is public. It builds one description of the page and uses it in all three messages, so they cannot drift apart in what they report.

The obvious alternative is to catch the failure and show an empty page, or skip the tab. I don't want that. A section pointing at an unusable class is a programming mistake, and the pager expects an object for every position it asks for. Hiding the mistake would turn a clear crash into a blank page that is harder to trace. The aim is a better explanation of the failure, not tolerance of it.

The order of the catch clauses matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to come first, otherwise its case would get the advice about constructors, which is wrong when the constructor exists and simply throws. The remaining reflective failures share one message, which says the class must be public and concrete with a public no-argument constructor. The type check uses a safe cast, so a wrong class gets its own sentence and no cause, as there is no earlier exception to attach. Errors raised outside the constructor call, such as a failing static initialiser, are not reflective exceptions and pass through untouched.

One thing does change for callers: the exception type for the reflective and cast failures becomes IllegalStateException. The tab layout controller builds the FilterSectionController and passes it data through setDataList, while page creation is probably driven by the pager itself, so I don't expect anyone to depend on the old types. A quick search for catch clauses is still worthwhile. Since fragments.put only runs after the instance exists, a failed page is never stored, exactly as now.

A test should pin down four failures: a class with only a one-argument constructor, a class whose constructor throws, a class that is not an FDPagerFragment, and a position past the end of the list. The first three should check for the position, filter type and class name in the message, and the second should also check that the cause is the original exception and not the reflection wrapper. A valid section should still give the same instance when getFragment is called twice for one position.

@@ -33,6 +33,7 @@
 import com.minolio.base.presentation.BaseFragment
 import com.minolio.feature.filter.detail.presentation.fragment.abcmm.FDPagerFragment
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 필터 컨트롤 시 필터 탭/탭 상세 연계를 하기위한 컨트롤러
@@ -237,15 +238,22 @@
             }
         }
 
-        fun getFragment(position: Int): FDPagerFragment =
-            fragments[position] ?: createFragment(position, dataList[position])
+        fun getFragment(position: Int): FDPagerFragment {
+            // A cached page is returned even when the current list no longer reaches its position.
+            fragments[position]?.let { return it }
+
+            val data = dataList.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                    "No tab data for filter page $position, tab count is ${dataList.size}"
+                )
+            return createFragment(position, data)
+        }
 
         fun createFragment(
             position: Int,
             data: FilterDetailTabItemUiData
         ): FDPagerFragment {
-            val fragment =
-                data.section.clazz.getConstructor().newInstance() as FDPagerFragment
+            val fragment = newPageInstance(position, data)
             fragment.arguments = BaseFragment.createBundle(displayMall)
             fragment.filterSection = data.section
             fragment.status = status
@@ -276,6 +284,34 @@
             // Cached before returning, so later calls for this position get the same instance.
             fragments.put(position, fragment)
             return fragment
+        }
+
+        /**
+         * Instantiates the section's page class. Every failure is reported as an
+         * IllegalStateException that names the position, the filter type and the class.
+         */
+        private fun newPageInstance(
+            position: Int,
+            data: FilterDetailTabItemUiData
+        ): FDPagerFragment {
+            val clazz = data.section.clazz
+            val page = "filter page $position (type ${data.filterType}, class ${clazz.name})"
+            val instance: Any = try {
+                clazz.getConstructor().newInstance()
+            } catch (e: InvocationTargetException) {
+                // The constructor's own exception is the useful cause, not the reflection wrapper.
+                throw IllegalStateException("Constructor failed for $page", e.targetException)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "Cannot create $page: the class must be public and concrete " +
+                        "with a public no-argument constructor",
+                    e
+                )
+            }
+            return instance as? FDPagerFragment
+                ?: throw IllegalStateException(
+                    "Cannot use $page: the class is not a ${FDPagerFragment::class.java.name}"
+                )
         }
     }
 
